The test base repeats the same small mechanics in several places. Unpacking a JSON array of objects into a result list is written out once in events and again in entries, and entries looks each group up twice. The main looper idle call appears in both settle and pump. Looking up and opening a private field is done separately in get and in set.

Each copy is a place where the helpers could drift apart when one is adjusted. The helpers should read as what they mean, and every result, its order and its failures should stay exactly as they are today.

The base class gives the SDK tests a handful of helpers: settle, pump and await drive the Robolectric main looper, get and set reach into SDK singletons by reflection, and posts, events and entries unpack the worker's metric posts. Three pieces of mechanics repeat among them.

The first is unpacking. In events, a metric that is a JSONArray is cast twice in one loop, and each element goes into the list through optJSONObject(i). In entries, each matching group's "entries" array goes through the same loop with j and optJSONObject(j). The group itself is fetched twice with groups.optJSONObject(i), once for the name and once for the entries. I want one private static helper, addObjects, that appends each optJSONObject of an array to a list in index order. events will call it with the cast metric. entries will hold the group in a local and call it with the group's "entries" array.

The second is the looper. Both settle and pump call shadowOf(Looper.getMainLooper()).idle(). A private idleMainLooper names what that line does for the test, one pass of the device's main thread. If the way the tests idle ever changes, the change then happens in one spot rather than in two loops that have to stay alike.

The third is reflection. get and set both call getDeclaredField and then setAccessible(true) before using the field. A private field(type, name) that returns the opened Field leaves get as a cast of field(...).get(owner) and set as field(...).set(null, value). The comment about getDeclaredField seeing only the exact class's fields moves with the lookup. The comments on the unchecked cast and on the null owner stay with the lines they describe.

I also considered folding pump's timed loop into await, since both loop against the wall clock. That would change what callers get. await fails with "Timed out" and checks a condition first, while pump always idles at least once and never times out. Merging them would shift their timing and failure behaviour, and await is called directly in several tests with conditions like entries("ce", "after").size() == 1. So the loops stay as they are, and only their shared idle line goes into the helper.

Behaviour must not move, so I check the edge cases. addObjects keeps optJSONObject, which means an element that is not an object still becomes null in the list, exactly as before. If a group has no "entries" array, optJSONArray returns null and the old code threw a NullPointerException on entries.length(). The helper calls array.length() on the same null and throws the same way. A missing outer "entries" on an aggregate still fails on groups.length() in entries, which stays where it is. Order is unchanged: posts in server order, levels in key order, elements by index.

Take a post {"e":{"pl":[{"a":1},{"a":2}]}}. Today events("pl") walks the single level "e", finds an array, and adds {"a":1} then {"a":2}. With the helper it adds the same two objects in the same order. With an aggregate {"entries":[{"name":"gems","entries":[{"v":3}]},{"name":"other","entries":[{"v":4}]}]} under "rp", entries("rp", "gems") today gives one entry, {"v":3}, and it gives the same single entry afterwards. A second post carrying "gems" again still adds a second entry, as the comment in entries promises.

The settle lambda keeps its shape. It returns false while tasks run, otherwise it idles once and returns whether the count is still zero. Only the idle call becomes idleMainLooper(). In pump the do-while still idles before each 10 ms sleep and still runs at least one pass for zero millis. Both helpers are static, so the static pump and the instance settle can each call them.

None of the new helpers is protected. They are private to the base, so subclasses see no new names, and get, set, pump, await, events and entries keep their signatures and results. Calls such as events("pl").get(events("pl").size() - 1) or entries("rp", "gems").size() compile and return as today.

The existing suites cover this already. UtilsHelperTest and SdkRulesTest read entries of "ce" and "rp", PushTest reads the "pt" event's token, and SdkJobsTest reads the last "pl" event and awaits an entries count. If any of them changes outcome, the unpacking changed. The newProcess reset goes through get and set on SdkController, UtilsHelper, PushManager and Requests in every test, so a mistake in field would show at once in the @Before of every suite.

@@ -152,7 +152,7 @@
             if (running.get() > 0) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Checked again after the idle, because handling a result on the main thread may start
             // a new task; await then repeats until one idle starts none.
             return running.get() == 0;
@@ -206,9 +206,7 @@
                 // An array holds one object per event; a single object is the aggregate form and
                 // is added as it is.
                 if (metric instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray) metric).length(); i++) {
-                        events.add(((JSONArray) metric).optJSONObject(i));
-                    }
+                    addObjects(events, (JSONArray) metric);
                 } else {
                     events.add((JSONObject) metric);
                 }
@@ -225,15 +223,20 @@
             // Each group has a name and its own entries; matching groups from every post are
             // collected, so one name sent in two posts appears twice.
             for (int i = 0; i < groups.length(); i++) {
-                if (groups.optJSONObject(i).optString("name").equals(name)) {
-                    JSONArray entries = groups.optJSONObject(i).optJSONArray("entries");
-                    for (int j = 0; j < entries.length(); j++) {
-                        result.add(entries.optJSONObject(j));
-                    }
+                JSONObject group = groups.optJSONObject(i);
+                if (group.optString("name").equals(name)) {
+                    addObjects(result, group.optJSONArray("entries"));
                 }
             }
         }
         return result;
+    }
+
+    /** Adds each object of the array to the list, by index, as optJSONObject gives it. */
+    private static void addObjects(List<JSONObject> list, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optJSONObject(i));
+        }
     }
 
     /** Runs the main looper, as the device's main thread would, until the condition holds. */
@@ -256,7 +259,7 @@
         // The do-while idles at least once even for 0 ms, and each pass sleeps 10 ms to give
         // background threads time.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -265,19 +268,26 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Handles what the main looper has due now, as one pass of the device's main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T> T get(Class<?> type, String name, Object owner) throws Exception {
+        // Unchecked cast: a wrong T fails where the caller uses the value, not here.
+        return (T) field(type, name).get(owner);
+    }
+
+    protected static void set(Class<?> type, String name, Object value) throws Exception {
+        // The null owner means only static fields can be set this way.
+        field(type, name).set(null, value);
+    }
+
+    private static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField only sees fields declared by that exact class, not inherited ones.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        // Unchecked cast: a wrong T fails where the caller uses the value, not here.
-        return (T) field.get(owner);
-    }
-
-    protected static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        // The null owner means only static fields can be set this way.
-        field.set(null, value);
+        return field;
     }
 }
